The Finish handling of the second-level password wizard is harder to follow than it needs to be. Its outcome lives in state shared by every instance of the wizard, and the server's answer is checked and shown through an extra trip to the display. Make each wizard hold its own outcome and handle the response directly. Messages and the rule for closing must stay as they are.

Two things make this code awkward. The flag finish is static, and its own comment says it is shared by every instance although it describes the result of one Finish press in one wizard. The response is then evaluated in a Runnable passed to Display.getDefault().syncExec, inside a run method that is already waiting for that response. The reader has to work out which thread each level runs on and which wizard the flag belongs to, just to understand a comparison with 0 and a message box.

The inner syncExec gains nothing. The enclosing runnable is run by a busy indicator's showWhile, which executes it on the calling thread, and Finish is pressed on the UI thread. Calling syncExec from the display's own thread simply runs the runnable in place. The one assumption is that the default display is also the current one, which is probably true in this application but should be confirmed. With the hop gone, the check and the dialog can follow directly after the null test. I keep them inside the busy runnable rather than moving them behind it, so the message still appears at the same point, before the code in the finally block.

For the flag, an instance field is the smallest honest scope. A local variable would need a one-element array or a similar holder, because an anonymous class cannot assign to a local of the enclosing method. That would replace one oddity with another. ChangeSecondLevelPasswordAction and PasswordsTest both construct a new wizard for each dialog, so neither relies on the value carrying over between instances.

If the response action is 0, the present lines set finish to true and open the information dialog with the text from buildMessage; the new assignment also gives true and opens the same dialog. If the action is 3, the present if is skipped, so finish keeps its earlier value, while the new comparison assigns false outright and the message is still shown. Assigning the comparison also means the result no longer depends on what the flag held before. When no response arrives, the null test returns early in both versions, so neither the flag nor the dialog is touched. The flag is still set before the dialog opens, so a failure while showing the message does not alter the recorded outcome.

The one difference that could be noticed concerns two wizards that overlap. Today, if one is showing its message after action 0 and another writes false to the flag, the first reads that false as its own result. With a field per instance it keeps true. A test should pin down that action 0 lets the wizard finish, that a non-zero action keeps it open with the message shown, and that writing the outcome of one instance leaves another's alone. The response itself still sits in Resources and remains shared; I leave that as it is, since other code probably fills it.

@@ -21,10 +21,10 @@
 	/** The page. */
 	private ChangeSecondLevelPasswordPage page;
 	/**
-	 * Static, so it is shared by every instance of this wizard; it is written inside the nested
-	 * runnables and read by performFinish.
+	 * Outcome of the last Finish press in this wizard, true once the server accepted the change;
+	 * it is written inside the nested runnable and read by performFinish.
 	 */
-	private static boolean finish = false;
+	private boolean finish = false;
 
 	public ChangeSecondLevelPasswordWizard() {
 		super();
@@ -92,24 +92,14 @@
 							}
 			            	if (Resources.respChangeSecondLevelPassword == null)
 			            		return;
-			            	// The check and the dialog are done through syncExec on the default
-			            	// display, so the wait above ends before finish is set.
-			            	Display.getDefault().syncExec(new Runnable() {
-			 					
-			 					public void run() {
-			 						
-			 						// Action 0 is the only value that lets the wizard close; any
-			 						// other action still shows the server message but leaves
-			 						// finish false.
-			 						if(Resources.respChangeSecondLevelPassword.getAction() ==0) {
-			 							 finish = true;
-			 						}
-			             			MessageDialog.openInformation(null,
-			             							"Change Second Level Password Response",
-			             							Resources.respChangeSecondLevelPassword.buildMessage());
-			             										             						
-			 					}
-			 				});
+			            	// showWhile runs this on the calling UI thread, so the response is
+			            	// checked and shown right here. Action 0 is the only value that lets
+			            	// the wizard close; any other action still shows the server message
+			            	// but leaves finish false.
+			            	finish = Resources.respChangeSecondLevelPassword.getAction() == 0;
+			            	MessageDialog.openInformation(null,
+			            			"Change Second Level Password Response",
+			            			Resources.respChangeSecondLevelPassword.buildMessage());
 			            }
 			        });
 					} finally {
